The brand and goods screen keeps the same logic in several places. Resetting the goods grid and asking for page 1 is written out once for pull-to-refresh and again for a brand change. Selecting a brand clears the old selection twice. The menu reply marks the brand as selected just before upDateData does the same. The request tags are typed as bare strings in both the sender and the reply handler. Each copy has to be changed together with the others, so I want a single version of each. Requests, tags and on-screen behaviour must stay the same.

Two code paths start a fresh load of goods. The refresh listener empties data, redraws the grid, sets pageNumber to 1 and calls getData. upDateData does the same three resets in a slightly different order, then checks menu.size() itself before calling getData. getData already begins with that check: on an empty menu it shows tv_empty and returns. So the branch in upDateData repeats a guard that getData owns, and the reset sequence is written out twice. If someone later adds a step to the reset, such as resetting the load-more state, they have to find both copies.

I want one private method that empties data, sets pageNumber to 1, calls rl2Adapter.notifyDataSetChanged and then getData. The refresh listener and upDateData will both call it. The comment that now sits in onRefresh, about emptying the grid before the request so stale goods do not show, explains why this method exists, so it moves to the method's javadoc. The order of pageNumber and the notify call does not matter, because getData is the only code in that sequence that reads pageNumber and it runs after both.

The branch I drop from upDateData is also unreachable. When menu is empty, menu.get(oldPosition) already throws before execution reaches the size check, and the catch turns that into a toast. Brand taps can only come from rows in menu, and flush calls upDateData only when menu.size() > 0. No caller reaches that path with an empty menu. Even if one did, getData would still show tv_empty. Both old and new code throw on the index lookup first.

upDateData also loops over every brand to clear its flag, then clears menu[oldPosition] once more. The loop already covers that index, so the extra call goes. The menu case in flush sets menu[oldPosition] to shown and then calls upDateData(oldPosition). upDateData clears every flag and sets the same one again, so that line in flush does nothing useful either. Its comment changes to say that upDateData does the selecting.

Now the out-of-range case. Today a bad position clears all flags, clears oldPosition's flag again, and throws on menu.get(position). No notify runs and the toast shows. With the redundant call gone, the loop clears all flags and the same get throws at the same point. The menu state and the toast are unchanged. oldPosition keeps its old value in both versions, because the assignment comes after the throw.

The request tags are the third duplication. getData builds "GetFamousGoods" plus the incremented counter, and flush builds "GetFamousGoods" plus goodsRequest to test the reply. A second bare "GetFamousGoods" serves as the selector value and as the case label. "GetFamousCate" also appears twice, once in getMenu and once as a case label. I will add two private static final String constants for the menu tag and the goods prefix, plus a small helper that appends a sequence number to the prefix. getData and the switch selector both go through the helper, so the tag is built in one place. Both constants are compile-time constants, so they are valid as switch case labels. The strings on the wire do not change. HttpUtil hands the flag back to flush, so the tag text is effectively a contract with it, and it stays character for character.

I thought about replacing the ternary-in-switch with an if/else chain. That would also reject a bare "GetFamousGoods" flag, which today slips through to the goods case. This class never sends such a flag, though. The rewrite would re-indent both case bodies for no gain in behaviour, and the comment above the switch already explains how a stale flag falls through every case. I keep the switch and only swap its literals for the constants. The set of flags it accepts stays exactly the same.

Here is an example. Say the user is on brand 0 and the last request was tag 3. A tap on position 2 clears all flags, sets menu[2] shown, sets oldPosition to 2, empties data and sends page 1 with tag "GetFamousGoods4". That is true before and after. Now the user has loaded up to pageNumber 3 and pulls to refresh. The grid empties and redraws, pageNumber becomes 1, and tag "GetFamousGoods5" goes out, again in both versions. A late reply tagged "GetFamousGoods4" then fails the comparison with goodsFlag(5). The raw flag is switched on, no case matches, and the reply is dropped, just as it is today.

Nothing else needs to change. The class comment still holds: upDateData still resets the goods and requests page 1, now through the shared method. The init comment about the lists being cleared by flush, upDateData and the refresh listener is also still accurate. The rl2Adapter empty-view handling and the goods case of flush are untouched. The launch code only starts the activity by class, so no outside name is affected.

A test should cover a few things. After a brand change and after a refresh, data must be empty, pageNumber must be 1, and the request body must hold the selected brandId. Exactly one brand must carry the shown flag after a tap. Sequential requests must carry the tags "GetFamousGoods1", "GetFamousGoods2" and so on. A reply tagged with an older number must leave data untouched, while the latest one is appended.

@@ -66,6 +66,9 @@
     private int oldPosition = 0;
     //最后一次商品请求的序号，之前请求的返回不再加入列表
     private int goodsRequest = 0;
+    //请求标记，flush 按它分发返回
+    private static final String MENU_FLAG = "GetFamousCate";
+    private static final String GOODS_FLAG = "GetFamousGoods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid is emptied and redrawn before the new request, so stale goods are not
-                // shown while page 1 reloads.
-                data.clear();
-                rl2Adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData();
+                reloadGoods();
             }
         });
 
@@ -154,23 +152,26 @@
             for (int i = 0; i < menu.size(); i++) {
                 menu.get(i).setShow(false);
             }
-            menu.get(oldPosition).setShow(false);
             menu.get(position).setShow(true);
             oldPosition = position;
             rl1Adapter.notifyDataSetChanged();
-            data.clear();
-            pageNumber = 1;
-            rl2Adapter.notifyDataSetChanged();
-            // With no brands there is nothing to request, so the empty text is shown.
-            if (menu.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                getData();
-            }
+            reloadGoods();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets goods and paging, then requests page 1 of the selected brand. The grid is emptied and
+     * redrawn before the new request, so stale goods are not shown while page 1 reloads. With an
+     * empty menu getData only shows the empty text.
+     */
+    private void reloadGoods() {
+        data.clear();
+        pageNumber = 1;
+        rl2Adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getMenu() {
@@ -178,7 +179,7 @@
         JSONObject jsonObject = new JSONObject(map);
         String strEntity = jsonObject.toString();
         HttpUtil.loadOk(this, Constant.Url_GetFamousCate,
-                strEntity, this, "GetFamousCate", true);
+                strEntity, this, MENU_FLAG, true);
     }
 
     /**
@@ -202,7 +203,15 @@
         // The counter is bumped before the tag is built. The first call sends "GetFamousGoods1",
         // the next "GetFamousGoods2", and so on.
         HttpUtil.loadOk(this, Constant.Url_GetFamousGoods,
-                strEntity, this, "GetFamousGoods" + (++goodsRequest), false);
+                strEntity, this, goodsFlag(++goodsRequest), false);
+    }
+
+    /**
+     * Tag of the goods request with the given sequence number, as sent by getData and matched by
+     * flush.
+     */
+    private String goodsFlag(int request) {
+        return GOODS_FLAG + request;
     }
 
 
@@ -212,16 +221,15 @@
         // Example: brand A's request is tagged "GetFamousGoods1", then a tap on brand B sends
         // "GetFamousGoods2". When A's late reply arrives, its flag does not equal
         // "GetFamousGoods2", so the raw flag is switched on, no case matches, and it is dropped.
-        switch (flag.equals("GetFamousGoods" + goodsRequest) ? "GetFamousGoods" : flag) {
-            case "GetFamousCate":
+        switch (flag.equals(goodsFlag(goodsRequest)) ? GOODS_FLAG : flag) {
+            case MENU_FLAG:
                 HomeFamousCateRoot gRoot = JSON.parseObject(json, HomeFamousCateRoot.class);
                 // Appends to menu without clearing, so each menu reply adds its brands to the
                 // list.
                 menu.addAll(gRoot.getData());
                 if (menu.size() > 0) {
-                    // Marks the brand at oldPosition (0 at startup) as selected and loads its
-                    // goods.
-                    menu.get(oldPosition).setShow(true);
+                    // upDateData marks the brand at oldPosition (0 at startup) as selected and
+                    // loads its goods.
                     upDateData(oldPosition);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
@@ -229,7 +237,7 @@
                 rl1Adapter.notifyDataSetChanged();
                 OverScrollDecoratorHelper.setUpOverScroll(rl1, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
                 break;
-            case "GetFamousGoods":
+            case GOODS_FLAG:
                 FamousGoodsRoot gdRoot = JSON.parseObject(json, FamousGoodsRoot.class);
                 // Appends only. Clearing is done by refresh and upDateData.
                 data.addAll(gdRoot.getData().getList());
